Shared thumbnails can still come out over WeChat's 32 KB limit. The thumbnail helper only lowers JPEG quality, ten points at a time down to 10. If a large or detailed picture is still too big at quality 10, those bytes are returned anyway. The helper's own comment says this can happen.

The helper should return a thumbnail that fits the limit. When lowering quality is not enough, it should shrink the picture. Pictures that already fit at some quality must give exactly the same bytes as today. The caller's bitmap must stay usable.

Today bitmapToBytes runs one do/while loop. It resets a ByteArrayOutputStream, compresses the bitmap as JPEG at the current quality, and lowers the quality by 10. It keeps going while the output is larger than THUMB_MAX_BYTES (32 * 1024) and quality is still above 0. So the tries run 100, 90 and so on down to 10, and the last result is returned whatever its size. The comment above the loop says so: the quality-10 bytes are returned even if they are still over the limit.

The cause is that the only lever is JPEG quality, and a picture's pixel count sets a floor under it. A large photo passed in for a mini-program share can hold enough pixels that even a quality-10 JPEG is far over 32 KB. The one caller that builds a share sets message.thumbData directly from this method. An oversized thumbnail therefore goes straight into the share message, which probably makes the share fail. Nothing between the loop and the return tries anything else.

The fix is a second lever: shrink the picture and run the same quality ladder again. I want the current behaviour kept as the first stage, unchanged. Any bitmap that fits today at some quality from 100 down to 10 must keep producing the same bytes. So I move the ladder into a private helper, compressToLimit, that fills the stream and reports whether the result fits. I keep the ladder's shape exactly. The old condition stopped once quality reached 0, so quality 10 was the last try. The new condition is quality >= THUMB_MIN_QUALITY with THUMB_MIN_QUALITY set to 10. After the quality-20 pass quality is 10, which still passes the check. After the quality-10 pass it is 0, which does not. Same tries, same order, same stopping point.

bitmapToBytes first calls compressToLimit on the caller's bitmap and returns at once if it fits. Only when it does not fit does scaling start. For the cases that already work, the new code is the old loop reached through one extra method call.

For the scale factor, I considered a fixed step such as halving each side. That throws away much more resolution than needed for a picture only slightly over the limit. It also needs many rounds for one that is far over. JPEG size grows roughly with pixel count. So I shrink each side by the square root of (limit / last size) and multiply by THUMB_SCALE_MARGIN (0.9), so a copy usually fits on the first scaled try. Because the last size is always over the limit when this runs, the square root is below 1. With the margin, every step cuts each side by at least 10 percent. The division is safe: a failed compressToLimit means the size is over 32 KB, never zero.

Example: a 1000 x 1000 bitmap whose quality-10 JPEG is 80 KB (81920 bytes). Today the method returns those 81920 bytes. With the change, the ratio becomes sqrt(32768 / 81920) * 0.9, which is sqrt(0.4) * 0.9, about 0.569. The copy is 569 x 569, about a third of the pixels. The full ladder runs again from quality 100, so the copy gets the best quality that fits rather than being stuck at 10. If it still does not fit, the ratio is multiplied again by the new overshoot.

I build every copy from the caller's original bitmap with a running ratio, not from the previous copy. Chaining copies would resample the picture several times, blurring it with each pass. It would also force me to juggle which intermediate copy to recycle. One copy at a time, always from the source, keeps the memory simple: make it, compress it, recycle it in a finally block. The stream is passed along and reset by each compressToLimit call. After a failed round, out holds the last copy's quality-10 bytes, and the next ratio is computed from that size.

Recycling needs care. The caller's bitmap comes from an image loader, and the share code may still show or cache it, so it must never be recycled here. Bitmap.createScaledBitmap returns the source object itself when the requested size equals the current size. With a ratio below 1 that can still happen through rounding on a small bitmap. That would make the finally block recycle the caller's bitmap. The new scaledCopy helper therefore returns null unless the copy is strictly smaller in at least one dimension. It also returns null when the shorter side would drop under THUMB_MIN_SIDE (16 pixels). A thumbnail smaller than that is useless, and an odd aspect ratio could otherwise shrink toward zero.

When scaledCopy returns null, the loop stops and out still holds the bytes of the last try. With no scaled copy yet, that is the original's quality-10 result. So for a bitmap that cannot be shrunk, the method still returns exactly what it returns today. THUMB_MAX_SCALE_STEPS, set to 5, is a hard upper bound on scaled tries. Each step already shrinks by at least 10 percent per side and the minimum side ends the loop anyway, but a fixed cap makes the cost of one call easy to see. The only way the result can still exceed 32 KB is when the smallest allowed copy at quality 10 is still too large, and the comment before the return says so.

Edge cases. A bitmap that compresses to nothing, because compress writes no bytes, gives size 0. That counts as fitting, and the empty array is returned as before. A tall, narrow bitmap whose shorter side is already under 16 never gets a copy and behaves as today. createScaledBitmap is called with filtering on so the smaller thumbnail is not blocky. Only members of android.graphics.Bitmap and java.io.ByteArrayOutputStream, already imported, and java.lang.Math are used, so no imports change.

Besides the method itself, a few other spots must change. The constants block gets the minimum quality, the minimum side, the step cap and the margin, next to THUMB_MAX_BYTES. The file header describes the helpers and calls this one thumbnail compression; I extend that phrase to say it shrinks the picture when quality alone cannot meet the limit. The javadoc of bitmapToBytes must stop promising only falling quality. The old comment about returning quality-10 bytes over the limit is no longer true in general. Its worked example of the quality ladder moves with the loop into compressToLimit, where it still holds. scaledCopy goes at the end of the class as a private helper.

The public signature stays bitmapToBytes(Bitmap) returning byte[], so the share caller compiles unchanged. It now receives bytes within 32 KB in the cases that used to overflow whenever a scaled copy fits at some quality. That is the one difference a caller can notice, and it is the one this task asks for. Nothing else in the file changes. That includes the click throttle and its lastClickTime field, which test setup resets by reflection.

A test should pin down three things. First, a small solid-colour bitmap that fits at quality 100 gives the same bytes as a direct quality-100 compress. Second, a large noisy bitmap gives at most 32768 bytes, and the caller's bitmap is not recycled afterwards. Third, a bitmap whose shorter side is under 16 and which is over the limit at quality 10 returns its quality-10 bytes, as it does today. That last case checks that the fallback keeps the old result rather than throwing or returning an empty array.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: a click throttle, package checks, toasts and keyboard
- * hiding, phone-number and nickname checks, password-field toggling, thumbnail compression, device
- * ids and the install channel. Only isFastClick keeps state: the time of the last click it let
+ * hiding, phone-number and nickname checks, password-field toggling, thumbnail compression (which
+ * shrinks the picture when lower JPEG quality alone cannot meet the size limit), device ids and the
+ * install channel. Only isFastClick keeps state: the time of the last click it let
  * through, one value for every caller in the process. The install, id and nickname helpers hand
  * their work to DeviceInfo and LoginActivity and add nothing of their own.
  */
@@ -31,6 +32,17 @@
 
     private static final long FAST_CLICK_MS = 500;
     private static final int THUMB_MAX_BYTES = 32 * 1024;
+    /** Lowest JPEG quality tried at any one size before the picture is scaled down. */
+    private static final int THUMB_MIN_QUALITY = 10;
+    /** A scaled copy whose shorter side would be under this many pixels is not made. */
+    private static final int THUMB_MIN_SIDE = 16;
+    /** Upper bound on how many scaled copies one call may try. */
+    private static final int THUMB_MAX_SCALE_STEPS = 5;
+    /**
+     * Extra shrink on top of the size estimate, so a scaled copy usually fits at the first try
+     * rather than one step later.
+     */
+    private static final float THUMB_SCALE_MARGIN = 0.9f;
     /**
      * Zero means no click has been let through yet. Every caller shares this one value, so a quick
      * tap on one button also counts against another.
@@ -101,21 +113,58 @@
     }
 
     /**
-     * JPEG bytes of the bitmap, at falling quality until they fit WeChat's 32 KB thumbnail limit.
+     * JPEG bytes of the bitmap that fit WeChat's 32 KB thumbnail limit. Quality falls first; when
+     * even the lowest quality is too large, smaller copies of the bitmap are tried the same way.
      */
     public static byte[] bitmapToBytes(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
+        // A bitmap that fits at some quality from 100 down to 10 gives the same bytes as it always
+        // has.
+        if (compressToLimit(bitmap, out)) {
+            return out.toByteArray();
+        }
+        // JPEG size grows roughly with the pixel count, so both sides shrink by the square root of
+        // how far the last try overshot, times THUMB_SCALE_MARGIN. Example: a 1000 x 1000 bitmap
+        // whose quality-10 bytes are 80 KB gets a ratio of sqrt(32 / 80) * 0.9, about 0.57, and
+        // is tried again at 569 x 569. Every copy is made from the caller's bitmap, not from the
+        // previous copy, so the picture is resampled only once.
+        float ratio = 1f;
+        for (int step = 0; step < THUMB_MAX_SCALE_STEPS; step++) {
+            ratio *= (float) Math.sqrt((double) THUMB_MAX_BYTES / out.size()) * THUMB_SCALE_MARGIN;
+            Bitmap scaled = scaledCopy(bitmap, ratio);
+            if (scaled == null) {
+                // Too small to shrink further; out still holds the last try.
+                break;
+            }
+            boolean fits;
+            try {
+                fits = compressToLimit(scaled, out);
+            } finally {
+                // The copy is ours; the caller's bitmap is never recycled here.
+                scaled.recycle();
+            }
+            if (fits) {
+                break;
+            }
+        }
+        // Over the limit only when even the smallest allowed copy at quality 10 does not fit.
+        return out.toByteArray();
+    }
+
+    /**
+     * Compresses into out at quality 100, 90 and so on down to THUMB_MIN_QUALITY, stopping at the
+     * first result that fits. True when the bytes left in out fit THUMB_MAX_BYTES.
+     */
+    private static boolean compressToLimit(Bitmap bitmap, ByteArrayOutputStream out) {
         int quality = 100;
-        // Compresses at least once, starting at quality 100; each pass clears the buffer and
-        // lowers quality by 10. Example: if 100 gives 50 KB, 90 gives 40 KB and 80 gives 30 KB,
-        // the loop stops with the quality-80 bytes. The last try is quality 10, and its bytes are
-        // returned even if they are still over the limit.
+        // Each pass clears the buffer and lowers quality by 10. Example: if 100 gives 50 KB, 90
+        // gives 40 KB and 80 gives 30 KB, the loop stops with the quality-80 bytes.
         do {
             out.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
             quality -= 10;
-        } while (out.size() > THUMB_MAX_BYTES && quality > 0);
-        return out.toByteArray();
+        } while (out.size() > THUMB_MAX_BYTES && quality >= THUMB_MIN_QUALITY);
+        return out.size() <= THUMB_MAX_BYTES;
     }
 
     /**
@@ -151,4 +200,23 @@
         // Reached when the manifest has no CHANNEL string or the package lookup throws.
         return "official";
     }
+
+    /**
+     * A copy of source with both sides multiplied by ratio, or null when that would leave the
+     * shorter side under THUMB_MIN_SIDE or would not make the bitmap any smaller.
+     */
+    private static Bitmap scaledCopy(Bitmap source, float ratio) {
+        int width = Math.round(source.getWidth() * ratio);
+        int height = Math.round(source.getHeight() * ratio);
+        if (Math.min(width, height) < THUMB_MIN_SIDE) {
+            return null;
+        }
+        // createScaledBitmap hands back the source itself when the size does not change, and the
+        // caller would then recycle a bitmap it does not own.
+        if (width >= source.getWidth() && height >= source.getHeight()) {
+            return null;
+        }
+        // Filtering keeps the downscaled thumbnail smooth instead of blocky.
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
 }
